When the quote component cannot set up its hosted fragment, the failure is hard to diagnose and leaves something behind. A fragment that was committed but has no usable view stays in the child fragment manager, and every further attempt adds another one. The log does not say which component failed. A component id with no registered fragment is passed over silently, and a skipped config param is logged without its key. A failed setup should leave no fragment behind, and each of these cases should be logged with the component id or param key. The base view must still be returned, and later calls must still retry.

getComponentView commits the fragment with commitNow, then calls requireView and passes the result to setContent. mFragment is assigned only after all of that succeeds. If requireView or setContent throws, the catch logs the exception and mFragment stays null, so the next call tries again. That retry is intended, but the fragment from the failed attempt has already been added to the child fragment manager. Nothing in this path takes it out, and the presenter holds no reference to it.

A concrete case is a fragment whose onCreateView returns null. commitNow succeeds, and requireView then throws an IllegalStateException. Under the present lines, three calls to getComponentView leave three fragments in the manager, all with the same tag and each one started, or resumed if maxState is RESUMED. With the new lines each failed attempt removes its own fragment before the exception reaches the outer catch, so three calls leave none. The base view is returned in both cases.

One alternative is to assign mFragment before the commit, so that a failed fragment can still be reached. That would break the retry, because the mFragment == null check would then skip creation and the component would keep an empty base view. I prefer to keep the late assignment and put a try around the commit and setContent. Its catch calls discardFragment and rethrows, so the outer catch remains the only place that reports the failure and decides what is returned.

discardFragment has to cope with a half-finished commit. If commitNow throws before the fragment is attached, isAdded is false and there is nothing to remove, so the function returns early. If the fragment is attached, it is removed with commitNowAllowingStateLoss, so the removal is complete before any later call adds a new fragment. Removing a fragment that has just failed can itself throw, so discardFragment catches and logs that exception. Otherwise the second exception would replace the original one, which is the one that explains the problem.

The outer catch currently passes the bare exception to wtf, so the log shows a stack trace but not the component id. Several components can probably go through this same code, which makes that id the first thing a reader needs. I wrap the exception in an IllegalStateException whose message contains configEntity?.componentId and whose cause is the original exception. This keeps the wtf level and the call form already in use, and the original stack trace survives as the cause.

An unregistered component id is a quieter failure. getFragment returns null, the let is skipped, and the user gets an empty base view with nothing in the log. I look up the class first and log a warning with the id when it is null. The result is otherwise the same: fragment is null and the base view is returned. Because mFragment also stays null, the warning repeats on each call to getComponentView. I accept that, since it only happens while the registration is missing.

In asBundle, an unsupported value is reported by its value only. For the params {"type":"marketMovers","n":1.5}, the present log says "Unknown type value: 1.5" and never mentions n. With the new lines the exception says "Unsupported type java.lang.Double for value 1.5", and the log call adds "asBundle skipped param n". The resulting bundle is the same and holds only type. An explicit JSON null arrives as the JSONObject.NULL object rather than a Kotlin null, so it is still skipped with a warning, now with its key. For a nested object the message names the inner key only, which I consider enough.

A test should host a fragment with no view, call getComponentView twice, and check that the base view is returned and that the child fragment manager holds no fragments. A second test should let the first attempt fail and the next succeed, and check that exactly one fragment is present and its view is in the base view. For asBundle, the example above should still give a bundle without n. An unregistered id should give the plain base view without throwing.

@@ -113,6 +113,22 @@
 		group.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 	}
 
+	/**
+	 * Takes a fragment whose setup failed back out of the manager. It never throws, so the failure
+	 * that led here is the one that gets reported.
+	 */
+	private fun discardFragment(fragment: Fragment) {
+		// The commit itself may have failed before the fragment was attached.
+		if (!fragment.isAdded) return
+		try {
+			fragmentManager.beginTransaction()
+				.remove(fragment)
+				.commitNowAllowingStateLoss()
+		} catch (e: Exception) {
+			logger().e(TAG, "discardFragment error", e)
+		}
+	}
+
 	override fun getComponentView(): QuoteComponentBaseView? {
 		if (baseView == null) {
 			baseView=LayoutInflater.from(context).inflate(layoutId,null) as QuoteComponentBaseView
@@ -122,7 +138,12 @@
 			if (mFragment == null) {
 				// When no fragment class is registered for the component id, fragment stays null
 				// and the inflated base view is returned unchanged.
-				val fragment = QuotesComponentData.getFragment(configEntity?.componentId ?: "")?.let { className ->
+				val componentId = configEntity?.componentId ?: ""
+				val fragmentClass = QuotesComponentData.getFragment(componentId)
+				if (fragmentClass == null) {
+					logger().w(TAG, IllegalArgumentException("No fragment registered for component '$componentId'"))
+				}
+				val fragment = fragmentClass?.let { className ->
 					fragmentManager.fragmentFactory.instantiate(
 						context.classLoader, className.name
 					)
@@ -131,20 +152,26 @@
 					arguments = configEntity?.params?.let { asBundle(it) }
 					val fragmentTag = this.javaClass.simpleName
 					val maxState = if (this@QuoteFragmentPresenter.isResumed) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
-					// The commit must finish before requireView, because the fragment's view only
-					// exists once it has run onCreateView.
-					this@QuoteFragmentPresenter.fragmentManager.commitNow(allowStateLoss = true) {
-									add(this@apply, fragmentTag)
-								setMaxLifecycle(this@apply, maxState)
-									}
-					setContent(this.requireView())
+					try {
+						// The commit must finish before requireView, because the fragment's view only
+						// exists once it has run onCreateView.
+						this@QuoteFragmentPresenter.fragmentManager.commitNow(allowStateLoss = true) {
+							add(this@apply, fragmentTag)
+							setMaxLifecycle(this@apply, maxState)
+						}
+						setContent(this.requireView())
+					} catch (e: Exception) {
+						// mFragment is not set yet, so nothing else could remove this fragment later.
+						discardFragment(this)
+						throw e
+					}
 				}
 				mFragment = fragment
 			}
 		} catch (e: Exception) {
 			// If anything fails, mFragment stays null, so the next call tries again; the base view
 			// is still returned.
-			logger().wtf(TAG, e)
+			logger().wtf(TAG, IllegalStateException("Cannot create fragment for component '${configEntity?.componentId}'", e))
 		}
 		return baseView
 	}
@@ -175,10 +202,10 @@
 					} else if (value is JSONObject) {
 						bundle.putBundle(key, asBundle(value))
 					} else if (value != null) {
-						throw IllegalArgumentException("Unknown type value: $value")
+						throw IllegalArgumentException("Unsupported type ${value.javaClass.name} for value $value")
 					}
 				} catch (e: Exception) {
-					logger().w(TAG, e)
+					logger().w(TAG, "asBundle skipped param $key", e)
 				}
 			}
 			return bundle
